Editing profile details at merchant level or store-user level only rejects a value that is exactly empty. A phone number, name or portrait made only of spaces passes the check and is saved as blanks. Values with stray spaces around them are saved with those spaces. Both profile edits should trim submitted values first and treat whitespace-only input as missing.

Both `editMyDetails` and `storeEditMyDetails` guard their input with `"".equals(vo.getMobilePhone())`, `"".equals(vo.getRealname())` and `"".equals(vo.getPortrait())`. They then copy the raw getter values onto a fresh `AgentMerchant` or `AgentStoreUser` and hand that object to `updateByPrimaryKeySelective`. The comparison matches only the exact empty string. A value of `" "` is therefore not empty to the check, and it goes straight into the phone, name or portrait column. A phone typed as `" 13800000000 "`, which happens easily with pasted input from a mobile keyboard, is stored with its padding. Later comparisons or displays then trip over it.

The fix belongs in this service because it already owns the "must not be empty" rule for these fields. I want each method to trim the three text values once into locals, run the existing checks against those locals, and set the trimmed locals on the entity. A single private static helper that returns null for null and `value.trim()` otherwise keeps the two methods identical in behaviour. One option is to fold trimming into a trim-to-null conversion, but that would turn `""` into null, and the explicit `""` check would then silently pass and skip the column. The current contract is that an empty string throws while a null field is probably just left out of the selective update. Keeping null as null and only trimming non-null values preserves exactly that contract.

`getSex()` stays as it is in `storeEditMyDetails`. Its type is not evident from these lines, it is passed through untouched, and trimming is not meaningful for it unless it is a string. The error messages, the order of the checks and the ids taken from `muc` all stay the same. The exception for a whitespace-only value is the same `OtherException` with the same text that an empty value already produces.

Some examples, using the merchant-level edit. With mobilePhone `" 13800000000 "`, realname `"Li"` and portrait `"a.png"`, the current code stores the phone with both spaces. The new code stores `"13800000000"`. With realname `"   "`, the current code saves a blank contact. The new code throws `OtherException("姓名不能为空")`, just as it does for `""`. With realname null, both versions pass the check and leave the contact column alone.

A test should call each of the two methods with padded values and assert that the captured entity holds the trimmed strings. It should check that whitespace-only values for phone, name and portrait each raise the matching message. It should also confirm that null fields still reach the mapper as null, so partial edits keep working.

@@ -119,20 +119,23 @@
         if (muc == null) {
             throw new IllegalAccessErrorException();
         }
-        if ("".equals(vo.getMobilePhone())) {
+        String mobilePhone = trimValue(vo.getMobilePhone());
+        String realname = trimValue(vo.getRealname());
+        String portrait = trimValue(vo.getPortrait());
+        if ("".equals(mobilePhone)) {
             throw new OtherException("手机号码不能为空");
         }
-        if ("".equals(vo.getRealname())) {
+        if ("".equals(realname)) {
             throw new OtherException("姓名不能为空");
         }
-        if ("".equals(vo.getPortrait())) {
+        if ("".equals(portrait)) {
             throw new OtherException("头像不能为空");
         }
         AgentMerchant agentMerchant = new AgentMerchant();
         agentMerchant.setId(muc.getMerchantId());
-        agentMerchant.setMobilePhone(vo.getMobilePhone());
-        agentMerchant.setContact(vo.getRealname());
-        agentMerchant.setLogoUrl(vo.getPortrait());
+        agentMerchant.setMobilePhone(mobilePhone);
+        agentMerchant.setContact(realname);
+        agentMerchant.setLogoUrl(portrait);
         agentMerchantMapper.updateByPrimaryKeySelective(agentMerchant);
     }
 
@@ -144,13 +147,16 @@
         if (muc == null) {
             throw new IllegalAccessErrorException();
         }
-        if ("".equals(vo.getMobilePhone())) {
+        String mobilePhone = trimValue(vo.getMobilePhone());
+        String realname = trimValue(vo.getRealname());
+        String portrait = trimValue(vo.getPortrait());
+        if ("".equals(mobilePhone)) {
             throw new OtherException("手机号码不能为空");
         }
-        if ("".equals(vo.getRealname())) {
+        if ("".equals(realname)) {
             throw new OtherException("姓名不能为空");
         }
-        if ("".equals(vo.getPortrait())) {
+        if ("".equals(portrait)) {
             throw new OtherException("头像不能为空");
         }
         if ("".equals(vo.getSex())) {
@@ -158,11 +164,17 @@
         }
         AgentStoreUser agentStoreUser = new AgentStoreUser();
         agentStoreUser.setId(muc.getStoreUserId());
-        agentStoreUser.setMobilePhone(vo.getMobilePhone());
-        agentStoreUser.setRealname(vo.getRealname());
-        agentStoreUser.setPortrait(vo.getPortrait());
+        agentStoreUser.setMobilePhone(mobilePhone);
+        agentStoreUser.setRealname(realname);
+        agentStoreUser.setPortrait(portrait);
         agentStoreUser.setSex(vo.getSex());
         agentStoreUserMapper.updateByPrimaryKeySelective(agentStoreUser);
+    }
+
+    // Strips surrounding whitespace from a submitted profile value so that a value made only of
+    // spaces counts as empty. null stays null, so the selective update still leaves that column alone.
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
